When the sort dropdown is open, every option looks the same, so a user cannot tell which sort order is currently applied to the flight results. Let a screen tell the sort adapter which option is in force, change that later or clear it, and have that option's row stand out in bold in the open list. The closed spinner should keep its present look. Telling the adapter must not count as a tap or move the spinner's own selection. Screens that never say which option is in force must see the same list as today.

The adapter builds every dropdown row the same way. getDropDownView passes its position straight to createItemView and returns the result, and the header comment says outright that the closed view and the rows look alike. Nothing in the fields records a choice: there is an inflater, a context, the list of strings and the listener. So when the list opens, the row for the sort order in force cannot be told from its neighbours, and the user has to close the list again to check.

The missing piece is one number, the position in force. The question is who supplies it. The tempting answer is to have the adapter remember the last tap, since taps already pass through it. I don't want that. The header says the closed view forwards taps too, so a tap there would be recorded as a choice although the user may only want to open the list. The adapter also only reports positions through ClickItemSpiner; whether a sort is then applied is for the listener to decide. And it would change the look of every existing screen without anyone asking for it.

So the screen says which option is in force, through a public setter, and the adapter starts with no option marked. RoundTripAndOneResultFlightFragment creates a separate adapter for the one-way, round-trip and multi-flight lists and passes itself as the listener. Those constructor calls still compile and show plain rows until the fragment makes use of the setter. Each new adapter starts unmarked, so a position from one list cannot carry over to another.

The mark belongs in getDropDownView and not in createItemView. The closed view shows a single option, so bold there would distinguish it from nothing and would only alter how the closed spinner looks today. getDropDownView can take the finished row and set its text view to bold when the position matches. Because createItemView inflates a new view on each call, a row that stops being the chosen one is not carrying old bold text, so there is no branch that puts the normal style back. If row reuse were ever introduced, that branch would become necessary, which is why a comment at the helper records the dependency.

Take a list of three options. Today, positions 0, 1 and 2 all come back from getDropDownView exactly as createItemView made them. With the selected position set to 1, rows 0 and 2 still do, and row 1 comes back with its text in bold. If the setter is then called with 2, row 1 is plain the next time it is built and row 2 is bold. With no call at all the field holds -1, no row position equals it, and all three stay plain.

That same comparison takes care of odd values. A position of 7 in a three-item list matches no row, so nothing is marked and nothing throws; I prefer that to rejecting it, because the list is held by reference and may be filled later. Clearing needs a value callers can name, so the -1 is a public constant. The mark follows the index and not the text, so if the options were reordered the screen would have to set the position again.

The setter calls notifyDataSetChanged so that a dropdown that is open at that moment is refreshed, and it returns early when the value is unchanged to avoid a needless refresh. It never touches the listener or the spinner, so a screen can safely call it from inside its own clickItemSpiner handler without looping back. The header sentence about the views looking alike stops being true once a row can be bold, so it has to be reworded as well.

A test should pin down that no row is bold before the setter is called, that exactly the chosen row is bold afterwards, that moving and clearing the mark both work, that getView stays plain for the chosen position, and that the listener is not called by the setter. One thing still has to be checked by eye: if the row layout already uses bold text, the mark would not show. It is probably regular weight.

@@ -1,11 +1,13 @@
 /*
  * Fills a spinner with sort options from a list of strings and reports a tap on an option through
  * ClickItemSpiner, passing that option's position. The closed spinner view and each dropdown row
- * are both built by createItemView, so they look alike and both forward taps.
+ * are both built by createItemView, so they share one layout and both forward taps. The dropdown
+ * row of the option in force can be shown in bold; see setSelectedPosition.
  */
 package com.zenvanex.meembar.ui.fly.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,10 +21,15 @@
 import java.util.ArrayList;
 
 public class SpinnerSortAdapter extends ArrayAdapter<String> {
+    /** Passed to setSelectedPosition when no option should be marked. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<String> strings;
     private ClickItemSpiner clickItemSpiner;
+    // Position of the option in force. It is set by the screen, never by a tap.
+    private int selectedPosition = NO_SELECTION;
 
     public SpinnerSortAdapter(@NonNull Context context, ArrayList<String> strings, ClickItemSpiner clickItemSpiner) {
         // The base ArrayAdapter gets no data. getCount and createItemView read strings instead, so
@@ -39,9 +46,34 @@
         return strings.size();
     }
 
+    /**
+     * Sets the option whose dropdown row is shown in bold. Pass NO_SELECTION to mark no row; a
+     * position outside the list marks nothing either. This does not report a tap and does not
+     * move the spinner's own selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Refreshes the rows if the dropdown is open at this moment.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        View view = createItemView(position, convertView, parent);
+        if (position == selectedPosition) {
+            markSelected(view);
+        }
+        return view;
+    }
+
+    // Used for dropdown rows only; the closed view keeps its plain look. createItemView inflates a
+    // new view on every call, so a row that is no longer selected needs no reset.
+    private void markSelected(View row) {
+        TextView tvSortBy = row.findViewById(R.id.tv_sort_by);
+        tvSortBy.setTypeface(tvSortBy.getTypeface(), Typeface.BOLD);
     }
 
     @NonNull
